The gateway controller on Unix only finds its wrapper script when the JVM is started from the directory that contains bin/dmzgatewayd. Admin tools launched from anywhere else fail at construction. Operators need a way to point the controller at the wrapper's real location through a system property, like the existing process timeout. When nothing is configured, behaviour must stay exactly as it is today.

Today the wrapper location is fixed in a field initializer as new File("bin/dmzgatewayd"). The field's own comment admits the weakness: the path is relative, so it resolves against the JVM's working directory. The constructor then checks wrapperExecutable.exists() and throws IllegalStateException when that check fails. Every command in executeOption uses wrapperExecutable.getAbsolutePath(). So a controller created from a different working directory cannot be built at all, even when the wrapper is installed and working. The admin entry point constructs this controller directly, so it inherits the same restriction.

The file's comments already mention a DMZProcessTimeout system property as the way to tune this controller. A second system property for the wrapper location fits that pattern. I'll call it DMZWrapperExecutable. I prefer it to a constructor argument because existing callers construct the controller with no arguments, and those lines must keep compiling and behaving the same. I also prefer it to changing the default to some absolute install path, which would break setups that rely on the relative lookup today. The field stays final and keeps its name. It is simply initialised from a small private static resolver placed right after it. Field initialisers run before the constructor body, so the existence check and the initial resolveServiceState call see the resolved file.

For edge cases, an unset property and a blank or whitespace-only value both fall back to the relative default. Without that fallback, a stray empty setting would produce new File(""), which is nothing like the intended default. A non-blank value is trimmed. If it is relative, it resolves against the working directory just as the default does. The constructor's error message is unchanged and still reports getAbsolutePath() of whichever file was chosen, so a wrong override is diagnosed the same way as a missing default. The resolver logs the override at debug level, which shows where a non-default path came from. It runs from an instance field initialiser and LOGGER is static, so the logger is already set up. The class header comment names bin/dmzgatewayd as the wrapper outright, so it has to be corrected to call that the default.

Two examples. With the property unset, the current lines and the new lines both use bin/dmzgatewayd under the working directory, and construction fails in the same way if it is absent. With -DDMZWrapperExecutable=/opt/gateway/bin/dmzgatewayd and a working directory of /home/ops, the current code looks for /home/ops/bin/dmzgatewayd and throws. The new code checks /opt/gateway/bin/dmzgatewayd and, if it exists, passes that path as the first element of the exec array.

A test should set the property to an existing script in a temporary directory and check that construction succeeds and isServiceRunning runs it. It should set the property to a missing path and check that the IllegalStateException message contains that absolute path. It should also check that a blank value behaves like no value. Each case must clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Controls the gateway service on Unix by running the bin/dmzgatewayd wrapper with a status, start
- * or stop option and reading its exit code, where 0 means success. Each command runs in a child
+ * Controls the gateway service on Unix by running the dmzgatewayd wrapper (bin/dmzgatewayd unless
+ * the DMZWrapperExecutable system property names another location) with a status, start or stop
+ * option and reading its exit code, where 0 means success. Each command runs in a child
  * process that a ProcessWaiter thread waits on, bounded by the inherited process timeout. The
  * state-changing methods first record the resolved state and publish a pending state to listeners.
  * They then publish the final state on success, or restore the recorded state on failure. Paused
@@ -19,10 +20,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DMZGatewayServerControllerUnix.class);
 
     /**
-     * This is a relative path, resolved against the JVM's working directory, so it is found only
-     * when that directory contains bin/dmzgatewayd.
+     * System property that overrides the location of the wrapper executable.
      */
-    private final File wrapperExecutable = new File("bin/dmzgatewayd");
+    private static final String WRAPPER_EXECUTABLE_PROPERTY = "DMZWrapperExecutable";
+
+    /**
+     * The default is a relative path, resolved against the JVM's working directory, so it is found
+     * only when that directory contains bin/dmzgatewayd.
+     */
+    private static final String DEFAULT_WRAPPER_EXECUTABLE = "bin/dmzgatewayd";
+
+    private final File wrapperExecutable = resolveWrapperExecutable();
+
+    /**
+     * Returns the wrapper named by the DMZWrapperExecutable system property, or the relative
+     * default when the property is unset or blank. A relative override is resolved against the
+     * working directory just like the default.
+     */
+    private static File resolveWrapperExecutable()
+    {
+        final String configured = System.getProperty(WRAPPER_EXECUTABLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return new File(DEFAULT_WRAPPER_EXECUTABLE);
+        }
+        final String path = configured.trim();
+        LOGGER.debug("Using DMZ Gateway Server Service executable from system property " + WRAPPER_EXECUTABLE_PROPERTY + ": " + path);
+        return new File(path);
+    }
 
     public DMZGatewayServerControllerUnix()
     {
